The overs-unlock popup's Yes and No buttons give no feedback when touched, because all three pointer callbacks are empty. A press looks the same as no press, so users cannot tell whether their tap landed. The label is also drawn at a fixed size of 24 while the button box scales with the screen, so on large screens the text looks small inside the box. Touching a button should visibly push it in until the finger lifts or slides off the button. The label should scale with the same screen factor as the box.

The control draws one of two buttons. Which one depends on the identifier: the yellow pair with StringConstant.YES, or the blue pair with StringConstant.NO. Both go through GraphicsUtil.fillDoubleRectWithText into a box of preferWidth by preferHeight starting at the origin. Its only state-dependent look is selection. When isSelected() is true, paint saves the canvas, scales by 1.1 around the box centre, and restores at the end. The pointer callbacks callpointerPressed, callpointerRealease and callpointerDragged have empty bodies. The header comment says as much.

Selection and touch are different things. On a touch screen a finger going down on Yes should show at once that the button is being pushed, before any action fires on release. Today nothing tracks that. There is no field for it and no branch in paint for it, so the user gets no acknowledgement of the tap.

The second gap is in the two drawing calls. Both pass a literal 24 as the text size, while the box dimensions and the offset all go through Util with Constants.yScale. With a yScale of 1.5, the box grows to about 291 by 102 if Util.getScaleFloatValue multiplies as it probably does. The label stays at 24 and ends up small in the middle of a large button. Scaling it with Util.getScaleValue(24, Constants.yScale), the same way offset is scaled from 4, keeps text and box in proportion. At a yScale of 1.0 nothing changes, because 24 stays 24. At 1.5 the label becomes about 36.

For the press state I add a boolean pressed field. callpointerPressed sets it only when the point falls inside the button box. callpointerRealease always clears it. callpointerDragged clears it once the finger leaves the box, so sliding off a button un-pushes it the way platform buttons do. The inside check is a small private helper comparing x and y against 0 and the preferred size. This assumes the framework hands pointer positions in the control's own coordinates. That is probably so, since paint already draws from the origin and scales about (preferWidth >> 1, preferHeight >> 1), but it still has to be checked against the framework's dispatch. If positions arrive in screen coordinates, the press would register only for points in a preferWidth by preferHeight box at the screen's top-left, and nothing else would break.

I considered letting any drag cancel the press without a bounds check. That avoids the coordinate assumption, but a small finger jitter would drop the feedback mid-tap, which feels worse than the risk above. I also chose not to reuse the selection state for the press. Selection may be driven by keys or focus elsewhere in the popup, and overwriting it from touch could change which button the popup treats as current.

The visual for a press is a slight shrink to 0.95 around the same centre, a common "pushed in" cue that needs no new colours. Pressed wins over selected, so a selected button that is being touched shrinks rather than grows. A helper returns the scale to paint at: 0.95 when pressed, 1.1 when selected, and 1.0 otherwise. The two factors become named constants next to the fields.

This changes the save/restore pairing. Today paint calls isSelected() twice, once before drawing and once after. The current comment claims the same check pairs save with restore, but that only holds if selection cannot change between the two calls. With a second state in play I compute the scale once into a local, derive a scaled flag from it, and use that flag for both save and restore. A button that is neither pressed nor selected still skips save, scale and restore entirely. That matches what happens today when isSelected() is false, and the comment above the block is rewritten to say so. The switch on the identifier stays as it is, so any other identifier still draws nothing.

Two examples. First, a No button that is selected and not touched. Today it scales by 1.1. After the change getPaintScale returns 1.1 and the result is the same. Second, a Yes button that is not selected and receives callpointerPressed(10, 10) with a box of 194 by 68. Today nothing happens and it draws at full size. After the change pressed becomes true and it draws at 0.95. A following callpointerDragged(300, 10) is outside the box, so pressed turns false and the button returns to full size. callpointerRealease(300, 10) leaves it false.

Whether the popup repaints after pointer events is up to the framework, and it probably does, since it already handles selection changes visually. If it does not, the press state will show on the next repaint. I do not trigger a repaint from here because nothing in this class does so today. The preferred size and class code are untouched, so layout is unaffected. A test should check three things. A press inside sets the pushed look and a press outside does not. Dragging out of the box clears it. Release always clears it. Paint should call save exactly as often as restore for each combination of pressed and selected, and the text size at a yScale of 1.0 should stay 24.

@@ -1,8 +1,8 @@
 /*
  * Draws the Yes and No buttons of the overs-unlock confirmation popup as a framework custom
  * control. The identifier given to the constructor chooses the label and colour pair in paint. The
- * size computed in the constructor is what the control reports as its preferred size. The pointer
- * callbacks are empty.
+ * size computed in the constructor is what the control reports as its preferred size. Pressing
+ * inside the button shows it pushed in until the pointer is released or dragged off the button.
  */
 package com.garlevel.worldofcricket.ui.confirmunlock;
 
@@ -22,6 +22,11 @@
 	private int preferHeight;
 	private int offset;
 	private int index;
+	private int textSize;
+	private boolean pressed;
+
+	private static final float SELECTED_SCALE = 1.1f;
+	private static final float PRESSED_SCALE = 0.95f;
 
 	public OverUnlockPopuMenuCustomControl(int controlId, int identifer) {
 		super(controlId);
@@ -30,6 +35,8 @@
 		preferWidth = Util.getScaleFloatValue(194.0f, Constants.yScale);
 		preferHeight = Util.getScaleFloatValue(68.0f, Constants.yScale);
 		offset = Util.getScaleValue(4, Constants.yScale);
+		// The label follows the same screen factor as the box so it keeps its proportion.
+		textSize = Util.getScaleValue(24, Constants.yScale);
 
 	}
 
@@ -40,44 +47,53 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
+		pressed = isInsideButton(x, y);
 
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
+		pressed = false;
 		
 	}
 
 	@Override
 	public void callpointerDragged(int x, int y) {
+		// Sliding off the button lets it spring back, as a platform button would.
+		if (pressed && !isInsideButton(x, y)) {
+			pressed = false;
+		}
 		
 	}
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 
-		// When selected, the button is drawn 1.1 times larger around the centre of its own box,
-		// which is drawn from the origin. The same isSelected check pairs save with restore.
-		if (isSelected()) {
+		// A pressed button is drawn 0.95 times its size and a selected one 1.1 times larger, both
+		// around the centre of its own box, which is drawn from the origin. The scale is worked
+		// out once so that save and restore always pair up, even if the state changes meanwhile.
+		float scale = getPaintScale();
+		boolean scaled = scale != 1.0f;
+		if (scaled) {
 			g.save();
-			g.scale(1.1f, 1.1f, (preferWidth >> 1), (preferHeight >> 1));
+			g.scale(scale, scale, (preferWidth >> 1), (preferHeight >> 1));
 		}
 
 		// Any other identifier draws nothing.
 		switch (super.getIdentifier()) {
 
 		case OversUnlockPopupMenu.CONFIRM_YES_BUTTON_IDENTIFER:
-			GraphicsUtil.fillDoubleRectWithText(StringConstant.YES, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight, offset, Constants.yellowDarkColor, Constants.yellowLightColor, g,
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.YES, Constants.ARIAL_B, textSize, 0, 0, preferWidth, preferHeight, offset, Constants.yellowDarkColor, Constants.yellowLightColor, g,
 					paintObject);
 			break;
 
 		case OversUnlockPopupMenu.CONFIRM_NO_BUTTON_IDENTIFER:
-			GraphicsUtil.fillDoubleRectWithText(StringConstant.NO, Constants.ARIAL_B, 24, 0, 0, preferWidth, preferHeight, offset, Constants.blueDarkColor, Constants.blueLightColor, g,
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.NO, Constants.ARIAL_B, textSize, 0, 0, preferWidth, preferHeight, offset, Constants.blueDarkColor, Constants.blueLightColor, g,
 					paintObject);
 			break;
 		}
 
-		if (isSelected()) {
+		if (scaled) {
 			g.restore();
 		}
 
@@ -93,4 +109,26 @@
 		return preferWidth;
 	}
 
+	/**
+	 * Tells whether a pointer position, taken in the control's own coordinates, falls on the
+	 * button box.
+	 */
+	private boolean isInsideButton(int x, int y) {
+		return x >= 0 && x < preferWidth && y >= 0 && y < preferHeight;
+	}
+
+	/**
+	 * Returns the scale the button is painted at: pressed wins over selected, and a button that
+	 * is neither is painted at its own size.
+	 */
+	private float getPaintScale() {
+		if (pressed) {
+			return PRESSED_SCALE;
+		}
+		if (isSelected()) {
+			return SELECTED_SCALE;
+		}
+		return 1.0f;
+	}
+
 }
